When a price is typed for a group of selected services, an unusable one gets no feedback. A price that starts with a dot or comma is ignored while the other settings are still applied, and one like "1.2.3" aborts the update without marking the field. The user should see the price hint on the field, and nothing should be saved until it is corrected. An empty price must still leave stored prices unchanged.

In the "UpdateSelectedItem" branch, the price is read from txtMealPrice again for every service in AppData.delOperationsService. The condition there skips the price when the text is empty or starts with "." or ",", and it treats these cases the same. An empty field plausibly means that the user wants to keep the stored prices, but ".50" is clearly an attempt to set one. Today that attempt is dropped while activated controls such as chkEnabled are still applied, so the user can easily believe that the price was changed too.

Text that passes those prefix checks can still be unparsable. With "1.2.3", toDouble() throws on the first service and control leaves the try block before that service receives anything. The handler probably only logs the exception, and in any case these lines put no marker on the field. Both problems have the same cause: the price is judged inside the loop, where the only choices are to skip it or to throw.

I want to judge the price once, before the loop. The existing prefix rule stays, and toDoubleOrNull() on the text with commas turned into dots covers everything else that does not parse. If the field is not empty and no price results, I set R.string.Hint_Service_Price as the error on txtMealPrice, move focus there so that the message is displayed, and return from onClick. Accepting ".50" as 0.5 would be another option, but it would loosen a rule that this branch already applies, and the need here is feedback. Reporting the problem after the loop would be worse, because the other settings would already be saved by then.

With ".50" and chkEnabled activated, the present lines update the enabled flag and leave the price alone; the new lines show the hint and change no service. With "12,5", both versions give every selected service the price 12.5. With an empty field, newPrice is null but the error condition is false, so the loop runs and leaves prices as they are. A previous error is cleared at the start of the branch, so a corrected price does not keep a stale marker. One small difference is that a bad price is now marked even when delOperationsService is empty, which seems right, since the text is wrong either way. The return is safe inside the loop's surrounding try because nothing has been modified at that point.

AdminServiceFragment creates this listener and calls onClick(v) directly; the signature stays the same and the early exit is a normal return, so that call needs no adjustment. The comment at the top of the file has to mention the new stop, and the comment above the loop may no longer say that a bad price is silently left. A test should pin down that ".50" and "1.2.3" set the error and update no service, that "12,5" stores 12.5 for each one, and that an empty price keeps the stored values while activated controls still apply.

@@ -2,8 +2,9 @@
  * Saves the service form of AdminServiceFragment, taking the path chosen by the tag on
  * btnMultiFunction. For "UpdateItem" it validates the name and price, rejects a name held by
  * another service, builds a Service from the form fields and the image, and updates it.
- * "UpdateAllItem" hands the work to operationAllMeals, and "UpdateSelectedItem" applies only the
- * activated controls to every service in AppData.delOperationsService. The single and selected
+ * "UpdateAllItem" hands the work to operationAllMeals. "UpdateSelectedItem" marks a filled-in but
+ * unusable price and stops there; otherwise it applies the price, if any, and only the activated
+ * controls to every service in AppData.delOperationsService. The single and selected
  * paths then remove the edit-unit entry from the shared unit type list, reset the info title and
  * call unSelect.
  */
@@ -221,17 +222,30 @@
                 }
             } else if (btnMultiFunction.tag == "UpdateSelectedItem") {
                 try {
+                    // The price is checked once, before any service is touched. Commas become
+                    // dots, so "12,5" and "12.5" both give 12.5.
+                    txtMealPrice.error = null
+
+                    val priceText = txtMealPrice.text.toString()
+                    val newPrice: Double? =
+                        if (priceText.startsWith(".") || priceText.startsWith(",")) null
+                        else priceText.replace(",", ".").toDoubleOrNull()
+
+                    // A filled-in price that starts with a separator or does not parse ends the
+                    // click with the error marker shown and nothing saved.
+                    if (priceText != "" && newPrice == null) {
+                        txtMealPrice.error = getString(R.string.Hint_Service_Price)
+                        txtMealPrice.requestFocus()
+
+                        return
+                    }
+
                     // Each selected service gets only the fields whose control is activated, so
-                    // untouched controls leave its stored values alone. A price that is empty or
-                    // starts with a separator is silently left as it was.
+                    // untouched controls leave its stored values alone. An empty price leaves the
+                    // stored price as it was.
                     for (updateMealItems in AppData.delOperationsService) {
-                        if (!txtMealPrice.text.toString().equals("") &&
-                            !txtMealPrice.text.toString()
-                                .startsWith(".") && !txtMealPrice.text.toString().startsWith(",")
-                        ) {
-                            // Commas become dots, so "12,5" and "12.5" both give 12.5.
-                            updateMealItems.price = txtMealPrice.text
-                                .toString().replace(",", ".").toDouble()
+                        if (newPrice != null) {
+                            updateMealItems.price = newPrice
                         }
 
                         if (chkEnabled.isActivated) {
